References from ConstraintScope are tied to the order in which they are requested. If a layout shows an element only sometimes, or reorders a list, every later request after a reset gets the reference that belonged to a different element. Layouts with conditional or dynamic children need a reference that follows the element itself, identified by a key the caller chooses, both from the scope and from its RefFactory. Such references must survive resets, must never clash with the ordered ones, and must not pile up as keys come and go. Existing ordered requests must behave exactly as today.

Today nextRef reads refs at nextIndex, advances the index, and creates a ConstrainedRefs only when the list has nothing at that position. reset sets nextIndex back to baseIndex, so the next round of calls walks the same list from the start. This works as long as each round makes the same calls in the same order. The identity of a reference is therefore its position in the call sequence, and nothing ties it to the element it was requested for.

A small example shows the problem. On a fresh scope, a layout requests references for a header, a body and a footer, and gets the objects with ids 1, 2 and 3. After a reset the header is hidden, so only the body and the footer make requests. The body now gets the object with id 1, which was the header's, and the footer gets the one with id 2, which was the body's. The RefFactory methods have the same weakness, because firstRef through fifthRef all delegate to nextRef.

I want a lookup where the caller supplies the identity. refFor(key) keeps a map from key to ConstrainedRefs and creates an entry only on the first request. In the same example, the header, body and footer keys get ids -1, -2 and -3. After the reset, with the header hidden, the body still gets the object with id -2 and the footer the one with id -3. Reordering the requests has no effect either, since position plays no part in the lookup.

I considered making nextRef itself smarter, for instance with an optional key parameter, but I prefer a separate function. nextRef advances nextIndex on every call, and a keyed request must not do that, or it would shift the ordered references around it. With two functions, ordered and keyed requests can be mixed freely: a refFor call between two nextRef calls leaves both ordered results as they are today. It also leaves the body of nextRef untouched, which is the simplest way to keep existing callers safe.

The ids need care. nextRef passes nextIndex after the increment, so its ids start at 1 and go up. I cannot use the key itself as the id, because a caller might choose the integer 1 as a key, and I would also have to rely on what the ConstrainedRefs constructor accepts beyond an Int. Counting down from -1 stays with the argument type already in use and keeps the two ranges apart. References are probably compared by their id somewhere in the constraint code, so a shared id could make two elements look like one.

The map also needs a limit. The ordered list never grows beyond the longest round of calls, but a list with changing item keys would add entries to the map for as long as the scope lives. So I record the keys requested since the last reset, and reset drops the entries whose keys are not among them. A key that is skipped for one round in which other keys are requested is forgotten. If it comes back later, it gets a new object with a new id. In the example above, the second reset drops the header, and its next request yields id -4. I never reuse an old id, because a modifier created earlier may still hold the old reference.

There is one trap in that cleanup. If reset runs twice with no keyed request in between, the second call finds no recorded keys and would discard everything, so every element would change identity in the next round. ConstraintMeasurePolicy holds a ConstraintScope too, and whether it also resets the scope still has to be checked. I would rather not depend on the answer, so the cleanup does nothing when no key has been requested. The cost is that the entries of the last keyed round stay until keys are used again, which is a bounded amount.

Requesting the same key twice in one round returns the same object, and that is intended: one child can constrain itself against another by naming its key. Two different elements that use the same key would share a reference, so keys have to be unique within the layout, and they need a stable equals and hashCode. I state the uniqueness requirement in the comment on refFor.

RefFactory should offer the same lookup, because code that holds only the factory would otherwise be stuck with the ordered methods. An indexing operator fits there, so a caller can write factory["header"]. It delegates to refFor, so the scope and the factory share one map and return the same object for a key. The comment in RefFactory says that each method just calls nextRef, which stops being true, so I narrow it to the numbered methods. The header comment needs a similar correction.

Tests should pin down that a key yields the same object after a reset when other keys disappear or change order, and that keyed requests do not disturb the sequence from nextRef. They should also cover two resets in a row keeping the keyed references, a skipped key getting a fresh object when it returns, and the factory and the scope agreeing on the same key. A case with the integer key 1 next to a first nextRef call is worth adding, to show that the two references are distinct.

@@ -1,9 +1,10 @@
 /*
- * Hands out constraint references in call order and tags modifiers with a reference and its
- * constraint block. nextRef and the RefFactory methods draw from one shared list indexed by
- * nextIndex. reset rewinds that index, so the same sequence of calls after a reset returns the
- * same reference objects. constrainAs attaches a parent-data modifier that produces a
- * ConstrainedState.
+ * Hands out constraint references by call order or by key, and tags modifiers with a reference
+ * and its constraint block. nextRef and the numbered RefFactory methods draw from one shared list
+ * indexed by nextIndex. reset rewinds that index, so the same sequence of calls after a reset
+ * returns the same reference objects. refFor looks a reference up by key instead, so the order of
+ * calls does not matter to it; reset only drops keys that have fallen out of use. constrainAs
+ * attaches a parent-data modifier that produces a ConstrainedState.
  */
 package unnamed
 
@@ -21,9 +22,27 @@
     private var nextIndex = baseIndex
     private val refs = mutableListOf<ConstrainedRefs>()
 
+    // References handed out by key. Their ids count down from -1 while those of nextRef count up
+    // from 1, so the two kinds never share an id.
+    private val keyedRefs = mutableMapOf<Any, ConstrainedRefs>()
+    private var lastKeyedId = 0
+
+    // Keys passed to refFor since the last reset.
+    private val requestedKeys = mutableSetOf<Any>()
+
     override fun reset() {
         super.reset()
         nextIndex = baseIndex
+        dropUnrequestedKeys()
+    }
+
+    // Forgets keyed references that were not requested since the last reset, so changing keys do
+    // not pile up. Without any keyed request there is nothing to compare with, and all are kept;
+    // two resets in a row therefore lose nothing.
+    private fun dropUnrequestedKeys() {
+        if (requestedKeys.isEmpty()) return
+        keyedRefs.keys.retainAll(requestedKeys)
+        requestedKeys.clear()
     }
 
     fun Modifier.constrainAs(
@@ -45,6 +64,9 @@
     }
 
     /**
+     * Returns the next reference in call order. A call that is skipped or added after a reset
+     * shifts all later references; use refFor for elements that come and go.
+     *
      * Example: on a fresh scope, index 0 finds nothing and nextIndex becomes 1, so
      * ConstrainedRefs(1) is stored at list index 0; after reset, the same call returns that stored
      * object.
@@ -52,20 +74,38 @@
     fun nextRef() = refs.getOrNull(nextIndex++)
         ?: ConstrainedRefs(nextIndex).also { refs.add(it) }
 
+    /**
+     * Returns the reference that belongs to key, whatever the order of calls. The key must be
+     * unique among the elements of the layout; asking for it again returns the same object.
+     *
+     * The reference survives a reset if its key was requested since the previous one. A key that
+     * was left out while others were requested is forgotten and gets a new reference next time.
+     */
+    fun refFor(key: Any): ConstrainedRefs {
+        requestedKeys.add(key)
+        return keyedRefs.getOrPut(key) { ConstrainedRefs(--lastKeyedId) }
+    }
+
     fun getRefFactory(): RefFactory {
         return refFactory ?: RefFactory().also { refFactory = it }
     }
 
     inner class RefFactory {
         /**
-         * Each method just calls nextRef, so the order of calls, not the method name, decides
-         * which reference comes back.
+         * Each numbered method just calls nextRef, so the order of calls, not the method name,
+         * decides which reference comes back.
          */
         fun firstRef(): ConstrainedRefs = nextRef()
         fun secondRef(): ConstrainedRefs = nextRef()
         fun thirdRef(): ConstrainedRefs = nextRef()
         fun fourthRef(): ConstrainedRefs = nextRef()
         fun fifthRef(): ConstrainedRefs = nextRef()
+
+        /**
+         * Looks the reference up with refFor, so the scope and the factory return the same object
+         * for a key and the order of calls does not matter.
+         */
+        operator fun get(key: Any): ConstrainedRefs = refFor(key)
     }
 
     // Modifier that carries a reference and its constraint block as parent data.
